Loading and saving the query report settings disagree about what a valid switch value is. Loading accepts YES or NO in any letter case for QUERY_SHOW_TABLE_REPORT, QUERY_SHOW_PREDICATE_REPORT and QUERY_SHOW_INDEX_REPORT, while saving accepts only capitals. Settings read from a file containing "yes" are therefore refused when handed back to be saved unchanged. Saving should accept every switch value that loading accepts, and the two should not be able to drift apart again. Values that are neither YES nor NO must still be rejected, with the same message numbers and key names as today.

The class checks the same three switches twice, once after reading and once before saving, and each check is spelled out in full for every switch. That makes six hand-written conditions for what should be one rule. In load the comparison is equalsIgnoreCase on the trimmed value; in save it is equals on the trimmed value. The comment above the save check even admits the difference, saying that "yes" is rejected there although load would accept it.

This matters because reading and saving are two halves of one round trip. The shared Properties object that load fills is the natural thing for a settings dialog to take, adjust and pass to save. If somebody typed "yes" into the file by hand, load is content with it, but save refuses the whole configuration, possibly over a switch the user never touched. The message names a key whose value was good enough a moment earlier.

Take " yes " for QUERY_SHOW_TABLE_REPORT. Under the present load it trims to "yes", matches YES without regard to case, and passes. Under the present save it also trims to "yes", but "yes" equals neither "YES" nor "NO", so the caller gets an InvalidConfigurationException with message 18020011 and the token QUERY_SHOW_TABLE_REPORT. With one shared rule the value passes in both directions, and so does "No" or "nO".

The value "Y" is the useful counterexample. Today load rejects it with 18020012 and save rejects it with 18020011, each naming the key. That has to remain so, because "Y" is not a letter-case variant of either word. Under the new check "Y" trims to itself, fails both case-insensitive comparisons and ends in the same exception type, with the message number that belongs to the calling method.

There are two ways to bring the halves into line: tighten load or relax save. Tightening load would make files that are read without complaint today start failing, which is a poor trade for tidiness. Relaxing save only turns a refusal into an acceptance, and it accepts nothing that load would not take back. Every value save lets through now still gets through, since capitals are a subset of any letter case.

I also consider having save turn the values into capitals. That would mean either altering the caller's Properties object, which callers do not expect from a save, or building a copy just to write it. It would also change the user's own spelling for no gain, as load reads either form. So the check only looks at the values and leaves them alone, and I say so in the parameter description of save.

Changing equals to equalsIgnoreCase in three places would cure the symptom, but the cause is that the rule exists in six copies. The next person to adjust one of them could easily miss the others. I prefer a single private method that takes the properties and the message number, and a single list of switch names that it walks through. Both public methods then call it, and a difference in the rule can no longer creep in unnoticed.

The message number has to be a parameter because the two callers really do differ there: load reports 18020012 and save reports 18020011. Merging them would look neater, but the numbers are something a caller or a message catalogue may depend on, and nothing about letter case calls for touching them. The token stays an array holding just the key name, built from the loop variable instead of a repeated literal.

Order deserves some care. Both present checks go through the table switch, then the predicate switch, then the index switch, and stop at the first bad one. If the predicate switch is "Y" and the index switch is "maybe", the exception names QUERY_SHOW_PREDICATE_REPORT. The list of names keeps that sequence and the loop throws on the first failure, so the key that is reported does not change. I note this beside the list, since an array otherwise looks safe to reorder.

An absent switch passes in both methods today, because each condition starts with a test for null. The shared method keeps this by moving on to the next name when getProperty returns null. An empty or blank value is another matter: it trims to an empty string, which is neither word, so it is rejected now and stays rejected. Keys other than the three are not looked at by these checks, before or after.

Letter case can be treacherous when it goes through upper-casing or lower-casing with the default locale, notably for words containing an i. Neither YES nor NO contains one, and equalsIgnoreCase does not consult the locale anyway, so the approach load already uses is sound and I carry it over as it is. Trimming stays as well, because both methods trim before comparing.

The calls sit exactly where the old checks stood. In load that is after the handling of a failed read and before the exit trace; in save it is ahead of the path handling. A rejected configuration is therefore refused at the same moment as before. I leave load checking the shared configProperties directly, because when that object gets replaced is a separate question and the wish here is only about which values count as valid.

Some comments would become false or incomplete. The remark in save that its check is case-sensitive, unlike load, has to go, and the one replacing it says that a value load accepts is not refused there. The summary at the top says only that the switches must be YES or NO, so I extend it with the letter case, the fact that it holds for load and save alike, and that an absent switch passes. The full rule is described once, at the shared method.

A test should pin the round trip first: write a file with "yes", " No " and "YES" for the three switches, load it, pass the result of listConfig to save, and expect true. Beside that, "Y" for each switch in turn should still raise InvalidConfigurationException from both methods. Two bad switches at once should name the earlier one, and a configuration lacking one of the switches should pass. If the message number can be read from the exception, the test should assert 18020012 for load and 18020011 for save, since swapping those two arguments is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the query report settings kept in a file named QueryReport.properties inside a
  * given directory. It requires the three switches QUERY_SHOW_TABLE_REPORT,
- * QUERY_SHOW_PREDICATE_REPORT and QUERY_SHOW_INDEX_REPORT to be YES or NO. load replaces the
+ * QUERY_SHOW_PREDICATE_REPORT and QUERY_SHOW_INDEX_REPORT to be YES or NO, in any letter case and
+ * by the same rule for load and save; a switch that is absent passes. load replaces the
  * shared static configProperties, and listConfig returns that same instance, so listConfig gives
  * null before the first load and otherwise reflects whatever the latest load read. save validates
  * a Properties object supplied by the caller, creates the directory if needed and writes the file,
@@ -37,6 +38,15 @@
 	 * fails.
 	 */
 	private static Properties configProperties;
+	
+	/**
+	 * The switches that must be YES or NO when present. They are checked in this order, and the
+	 * first bad one is the one reported.
+	 */
+	private static final String[] SWITCH_NAMES = {
+			"QUERY_SHOW_TABLE_REPORT",
+			"QUERY_SHOW_PREDICATE_REPORT",
+			"QUERY_SHOW_INDEX_REPORT" };
 	
 	/**
 	 * load the properties from the file in the path configurePath
@@ -89,36 +99,8 @@
 			throw new InvalidConfigurationFileException(e, mess);
 		}
 		
-		// Absent keys pass; a present value must be YES or NO after trimming, in any letter case,
-		// so " yes " is accepted while "Y" raises message 18020012 naming the key.
-		if (configProperties.getProperty("QUERY_SHOW_TABLE_REPORT") != null
-				&& !configProperties.getProperty("QUERY_SHOW_TABLE_REPORT").trim().equalsIgnoreCase("YES")
-				&& !configProperties.getProperty("QUERY_SHOW_TABLE_REPORT").trim().equalsIgnoreCase("NO")) {
-			String[] token = { "QUERY_SHOW_TABLE_REPORT" };
-			OSCMessage mess = new OSCMessage("18020012", token);
-			throw new InvalidConfigurationException(null,mess);
-
-		}
-		
-		if (configProperties.getProperty("QUERY_SHOW_PREDICATE_REPORT") != null
-				&& !configProperties.getProperty("QUERY_SHOW_PREDICATE_REPORT").trim().equalsIgnoreCase("YES")
-				&& !configProperties.getProperty("QUERY_SHOW_PREDICATE_REPORT").trim().equalsIgnoreCase("NO")) {
-			
-			String[] token = { "QUERY_SHOW_PREDICATE_REPORT" };
-			OSCMessage mess = new OSCMessage("18020012", token);
-			throw new InvalidConfigurationException(null,mess);
-
-		}
-		
-		if (configProperties.getProperty("QUERY_SHOW_INDEX_REPORT") != null
-				&& !configProperties.getProperty("QUERY_SHOW_INDEX_REPORT").trim().equalsIgnoreCase("YES")
-				&& !configProperties.getProperty("QUERY_SHOW_INDEX_REPORT").trim().equalsIgnoreCase("NO")) {
-			
-			String[] token = { "QUERY_SHOW_INDEX_REPORT" };
-			OSCMessage mess = new OSCMessage("18020012", token);
-			throw new InvalidConfigurationException(null,mess);
-
-		}
+		// A bad switch value in the file raises message 18020012 naming the key.
+		checkReportSwitches(configProperties, "18020012");
 		
 		if (ReportTraceLogger.isTraceEnabled()) {
 			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID,className, methodName);
@@ -130,7 +112,8 @@
 	 * save the configuration in configuration to the file.
 	 * 
 	 * @param configuration
-	 *            the configuration will be saved
+	 *            the configuration will be saved; its switches may be YES or NO in any letter case
+	 *            and are not altered
 	 * @param configurePath
 	 *            the file location to be saved
 	 * @return true if the configuration is saved successfully
@@ -159,34 +142,9 @@
 			throw new InvalidConfigurationException(null,mess);
 		}
 
-		// Unlike load, this check is case-sensitive: " YES " passes after trimming, but "yes" is
-		// rejected with message 18020011 even though load would accept it.
-		if (configuration.getProperty("QUERY_SHOW_TABLE_REPORT") != null) {
-			String value = configuration.getProperty("QUERY_SHOW_TABLE_REPORT").trim();
-			if (!(value.equals("YES")) && !(value.equals("NO"))) {
-				String[] token = { "QUERY_SHOW_TABLE_REPORT" };
-				OSCMessage mess = new OSCMessage("18020011", token);
-				throw new InvalidConfigurationException(null,mess);
-			}
-		}
-		
-		if (configuration.getProperty("QUERY_SHOW_PREDICATE_REPORT") != null) {
-			String value = configuration.getProperty("QUERY_SHOW_PREDICATE_REPORT").trim();
-			if (!(value.equals("YES")) && !(value.equals("NO"))) {
-				String[] token = { "QUERY_SHOW_PREDICATE_REPORT" };
-				OSCMessage mess = new OSCMessage("18020011", token);
-				throw new InvalidConfigurationException(null,mess);
-			}
-		}
-		
-		if (configuration.getProperty("QUERY_SHOW_INDEX_REPORT") != null) {
-			String value = configuration.getProperty("QUERY_SHOW_INDEX_REPORT").trim();
-			if (!(value.equals("YES")) && !(value.equals("NO"))) {
-				String[] token = { "QUERY_SHOW_INDEX_REPORT" };
-				OSCMessage mess = new OSCMessage("18020011", token);
-				throw new InvalidConfigurationException(null,mess);
-			}
-		}
+		// Same rule as load, so a switch value that load accepts is never refused here; a bad one
+		// raises message 18020011 naming the key.
+		checkReportSwitches(configuration, "18020011");
 		
 		// Same path rule as load, e.g. "/opt/cfg" gives "/opt/cfg/QueryReport.properties"; a blank
 		// path leaves the file name alone, relative to the working directory.
@@ -251,6 +209,35 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the switches by the one rule that load and save share. An absent switch passes; a
+	 * present value must be YES or NO after trimming, in any letter case, so " yes " is accepted
+	 * while "Y" and a blank value are rejected. The values themselves are left as they are.
+	 * 
+	 * @param configuration
+	 *            the properties to be checked, not null
+	 * @param messageId
+	 *            the message reported for a bad value, with the name of the switch as its token
+	 * @throws InvalidConfigurationException
+	 *             for the first switch in SWITCH_NAMES whose value is neither YES nor NO
+	 */
+	private static void checkReportSwitches(Properties configuration, String messageId) throws InvalidConfigurationException {
+		
+		for (String switchName : SWITCH_NAMES) {
+			String value = configuration.getProperty(switchName);
+			if (value == null) {
+				continue;
+			}
+			
+			value = value.trim();
+			if (!value.equalsIgnoreCase("YES") && !value.equalsIgnoreCase("NO")) {
+				String[] token = { switchName };
+				OSCMessage mess = new OSCMessage(messageId, token);
+				throw new InvalidConfigurationException(null,mess);
+			}
+		}
+	}
+	
     /**
      * Returns the live object read by the latest load, not a copy, so changes a caller makes to it
      * are seen by every other caller until the next load; returns null if load has never run.
